The saved-works tests check the gallery tab and the edit screen separately. The gallery test posts its own change event to force a reload, so nothing shows that deleting a work on the edit screen actually updates the gallery tab. The edit test also ends up deleting only the newest work, never the older one or several at once.

Please cover a delete made from an edit screen opened through the gallery tab, with the tab then listing only the surviving work, and a delete with both works marked. Existing checks must all stay.

The header says where the gap is: the gallery test posts a DoImgSuccessEvent itself to make the list reload. That proves the tab listens. The note on the events field says the edit test expects exactly one event from deleting, which proves the edit screen speaks. Nobody joins the two, and a user who deletes a work and goes back to the tab depends on precisely that join.

Each half could stay green while the whole breaks. If the tab reloaded from a list read too early, or the event went out before the file was gone, a hand-posted event after a finished file write would not notice. I want a case where the only event in play is the one the edit screen sends, and where the tab's own list is what gets checked.

The second gap is in what gets marked. The comment in the edit test says both positions are tapped and position 1 is tapped again, leaving only 2000.png marked. With the reverse name order given in the header, 2000.png sits at position 0. So the single delete that test makes is always of the first item, and code that removed the first entry whatever the mark said would probably pass it.

For the joined case I therefore delete the other one. With 1000.png and 2000.png on disk, I mark position 1, which is 1000.png, and press delete. The expected result is that 1000.png is gone, 2000.png exists, one event is counted, and the tab drops from two children to one. Tapping the remaining item must open the detail screen with the path of 2000.png. Today no case takes that combination: the gallery test starts with one file, taps it and gets the path of 1000.png back, and the edit test never looks at a gallery.

I open the edit screen from the intent that the tab's rg_img click starts, rather than building it from nothing. That way the path through the screens is the one a user takes, and any extras on the intent go along with it. It also consumes that intent from the queue, so the later detailPath call reads the detail intent and not a leftover one.

The tab has to be alive while the edit screen deletes, so the host activity stays up for the whole case and is destroyed only at the end. The wait for one child matters here: the reload presumably reaches the RecyclerView only after the looper runs, so an immediate count could still be two. Going through the wait in TestSupport fits how the list is already treated.

For several marks I write both files, mark positions 0 and 1, and press delete once. Both files must be missing afterwards. A delete that stops after its first hit would leave one of them, and the present edit test cannot reveal that, because only one work is marked by the time it deletes. Before pressing delete I also assert that position 0 is still marked after position 1 has been, so a screen that allowed only a single selection would fail at the mark and not puzzle me at the file check.

I am deliberately looser on the event count in that case. One marked work gives exactly one event, and that is already written down. Whether two works give one event per press or one per file is a choice I have no grounds to freeze, and the gallery ends up right either way. So I only require that at least one arrives, and the note on the counter has to say so, since its current wording speaks of a single edit test that expects exactly one.

I also stop short of asserting what the edit list shows once everything is deleted. It may be an empty RecyclerView, or the screen may swap in some placeholder; that still has to be checked before a test pins it. Counting children there would risk tying the test to a guess. The files on disk are the outcome that matters for this case, and their absence is unambiguous.

The new cases need steps that now live inside test bodies. Adding the fragment with commitNow and fetching its view sits in the gallery test, and the lookup of rv_img_lib followed by a wait for a given child count appears in both the gallery and the edit test. I could copy them, but the commitNow ordering is subtle enough to deserve a single place with its comment. So I pull out one helper that adds the tab and returns its view, and one that returns the list once it shows a given number of works. The two existing tests use them with the same counts as before, one and two, so their waits are as strict as they were.

The list helper takes a View and not an Activity, because the tab has only the fragment's root view to search from. For the edit screen I pass its android.R.id.content view, which contains whatever layout the activity sets. A third small helper taps a position and waits until its tv_select is visible. Without that wait the delete could be pressed before the mark is in place, and a failure would then say nothing about deleting.

An alternative would be to stretch the existing edit test until it covers everything. I prefer separate cases: once a work is deleted the positions shift, so a longer script becomes hard to follow, and a failure in the gallery link should carry its own name. No new imports are needed, as Intent, View and ActivityController are already used in the tests. What has to be pinned in the end is small: the right file goes, the other stays, and the tab agrees without being told by the test.

@@ -3,7 +3,8 @@
  * RecyclerViews. The work helper writes 64 by 64 PNGs named 1000.png and 2000.png, and FileUtil's
  * reverse name order puts 2000.png at position 0 and 1000.png at position 1. tap and mark wait for
  * a bound holder before touching it. DoImgSuccessEvent posts are counted between setUp and
- * tearDown, and the gallery test also posts one itself to make the list reload.
+ * tearDown. galleryTabOpensWorksAndReloads also posts one itself to make the list reload, while
+ * deletingOnTheEditScreenUpdatesTheGalleryTab leaves that to the edit screen.
  */
 package com.calratra.img.ui;
 
@@ -53,7 +54,8 @@
 public class ImgGalleryTest {
 
     /**
-     * Counts DoImgSuccessEvent posts; the edit test expects exactly one, from deleting.
+     * Counts DoImgSuccessEvent posts; deleting one marked work must make exactly one, deleting
+     * several at least one.
      */
     private int events;
 
@@ -128,12 +130,8 @@
     public void galleryTabOpensWorksAndReloads() throws Exception {
         String first = work("1000.png");
         ActivityController<ImgLibActivity> host = Robolectric.buildActivity(ImgLibActivity.class).setup();
-        // commitNow adds the fragment at once, so its view exists for requireView on the next
-        // line.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ImgFragment()).commitNow();
-        View root = host.get().getSupportFragmentManager().getFragments().get(0).requireView();
-        RecyclerView rv = root.findViewById(R.id.rv_img_lib);
-        TestSupport.waitUntil(() -> rv.getChildCount() == 1);
+        View root = addGalleryTab(host.get());
+        RecyclerView rv = shownWorks(root, 1);
         tap(rv, 0);
         assertEquals(first, detailPath(host.get()));
 
@@ -154,8 +152,7 @@
         String kept = work("1000.png");
         String marked = work("2000.png");
         ImgLibEditActivity activity = Robolectric.buildActivity(ImgLibEditActivity.class).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.rv_img_lib);
-        TestSupport.waitUntil(() -> rv.getChildCount() == 2);
+        RecyclerView rv = shownWorks(activity.findViewById(android.R.id.content), 2);
         // Tapping both positions marks both works; tapping position 1 again below clears its mark,
         // leaving only 2000.png marked.
         tap(rv, 1);
@@ -177,6 +174,49 @@
         assertEquals(View.GONE, mark(rv, 0));
     }
 
+    @Test
+    public void deletingOnTheEditScreenUpdatesTheGalleryTab() throws Exception {
+        String deleted = work("1000.png");
+        String kept = work("2000.png");
+        ActivityController<ImgLibActivity> host = Robolectric.buildActivity(ImgLibActivity.class).setup();
+        View root = addGalleryTab(host.get());
+        RecyclerView gallery = shownWorks(root, 2);
+        root.findViewById(R.id.rg_img).performClick();
+        Intent edit = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(ImgLibEditActivity.class.getName(), edit.getComponent().getClassName());
+
+        // The tab stays alive behind the edit screen, and only the older work is marked there.
+        ImgLibEditActivity activity = Robolectric.buildActivity(ImgLibEditActivity.class, edit).setup().get();
+        markWork(shownWorks(activity.findViewById(android.R.id.content), 2), 1);
+        activity.findViewById(R.id.tv_delete).performClick();
+        assertFalse(new File(deleted).exists());
+        assertTrue(new File(kept).exists());
+        assertEquals(1, events);
+
+        // The test posts nothing itself, so the reload comes from the delete alone.
+        TestSupport.waitUntil(() -> gallery.getChildCount() == 1);
+        tap(gallery, 0);
+        assertEquals(kept, detailPath(host.get()));
+        host.destroy();
+    }
+
+    @Test
+    public void editDeletesEveryMarkedWork() throws Exception {
+        String older = work("1000.png");
+        String newer = work("2000.png");
+        ImgLibEditActivity activity = Robolectric.buildActivity(ImgLibEditActivity.class).setup().get();
+        RecyclerView rv = shownWorks(activity.findViewById(android.R.id.content), 2);
+        markWork(rv, 0);
+        markWork(rv, 1);
+        // Marking the second work must not clear the first mark.
+        assertEquals(View.VISIBLE, mark(rv, 0));
+
+        activity.findViewById(R.id.tv_delete).performClick();
+        assertFalse(new File(older).exists());
+        assertFalse(new File(newer).exists());
+        assertTrue(events > 0);
+    }
+
     /** A saved work of the given name: a small real PNG in the work folder. */
     private static String work(String name) throws Exception {
         String path = FileUtil.getAIWorkPath() + name;
@@ -198,6 +238,26 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_select).getVisibility();
     }
 
+    /** Taps an unmarked work on the edit screen and waits until its mark shows. */
+    private static void markWork(RecyclerView rv, int position) {
+        tap(rv, position);
+        TestSupport.waitUntil(() -> mark(rv, position) == View.VISIBLE);
+    }
+
+    /** The list of works under the given view, once it shows the given number of them. */
+    private static RecyclerView shownWorks(View root, int count) {
+        RecyclerView rv = root.findViewById(R.id.rv_img_lib);
+        TestSupport.waitUntil(() -> rv.getChildCount() == count);
+        return rv;
+    }
+
+    private static View addGalleryTab(ImgLibActivity host) {
+        // commitNow adds the fragment at once, so its view exists for requireView on the next
+        // line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ImgFragment()).commitNow();
+        return host.getSupportFragmentManager().getFragments().get(0).requireView();
+    }
+
     private static String detailPath(Activity activity) {
         // No wait here: the taps in this class start the detail screen at once.
         Intent intent = shadowOf(activity).getNextStartedActivity();
